The address search screen fires a lookup as soon as the field holds a single character. On a postcode or street search, one or two characters rarely narrow anything down, so these early requests cost network round trips and fill the list with noise. The pressed search key does the same. Screens that open the address search should be able to ask for a minimum number of characters before any lookup runs, whether from typing or from the search key. Text shorter than that should clear the results. Screens that do not ask should behave exactly as they do now.

Today two paths start a lookup. In afterTextChanged, any non-empty text cancels the current Timer and schedules a new one. After INPUT_DELAY_IN_MILLIS it calls lookupAddressesForSearchTerm with the text. Only a length of exactly 0 takes the other branch, which cancels the timer and empties the adapter. The editor action listener handles IME_ACTION_SEARCH. It hides the keyboard and, if TextUtils.isEmpty reports the text non-empty, cancels matching requests, shows progress and looks up straight away. So the threshold is hard-wired at one character on both paths. Nothing lets the launching screen raise it.

I want this as an option chosen by the caller, not a new fixed threshold. The only launch I know of is createIntent(getContext(), AddAddressLookupMode.DELIVERY) with result code 420. Its behaviour must not move, so the existing two-argument createIntent stays untouched. A new overload takes an extra int and puts it on the intent under its own extra key, built the same way as the mode extra. The overload delegates to the original so the mode handling exists in one place. onCreate reads the value with getIntExtra, defaulting to 1. It clamps with Math.max(1, ...) so a caller passing 0 or a negative number can never make an empty field search.

One small helper compares a CharSequence's length against the stored minimum. Both paths use it, so typing and the search key cannot drift apart. I could have put the check only in afterTextChanged. Then pressing search on two characters would still fire an immediate request, which defeats the point. I deliberately do not trim whitespace. The present code treats "  " as searchable, and trimming would change the default behaviour for today's caller.

In afterTextChanged the branch that fires for empty text now fires for anything shorter than the minimum. It cancels the timer and clears the adapter, and it leaves the list's visibility alone, as the empty case does now. This matters when someone types "abc" and backspaces to "ab" with a minimum of 3. The pending timer for "abc" must die, and any results shown for a longer term should go. The comment above that branch only talks about clearing the field, so I reword it to cover shortening below the minimum. In the editor action, the TextUtils.isEmpty check becomes the helper. The keyboard is still hidden and the action is still consumed by returning true, even when the text is too short.

Take the current code with a minimum of 3 and typed text "ab". afterTextChanged schedules a lookup for "ab" after the delay, and pressing search sends one immediately with progress shown. Under the new lines the same "ab" cancels any timer and empties the adapter, and pressing search only hides the keyboard. Typing one more character to "abc" schedules exactly one lookup for "abc", as before. With no extra on the intent, the minimum is 1. "a" schedules a lookup and "" clears, so the helper gives the same answers as s.length() == 0 and TextUtils.isEmpty did.

One edge case remains. A request for "abc" already in flight when the text drops to "ab" is probably dropped by the cancelAll in beforeTextChanged, if requests are tagged with their search term. If it is not, a late response could refill the list. That race exists today for any edit and is not what this task is about.

beforeTextChanged, onDestroy and goToAddressForm do not change. The result intent still carries only AddressType and FormFields, so the calling screen's onActivityResult handling needs nothing new.

A test should pin down several cases. With the default intent, one character schedules a lookup and empty text clears the adapter. With a minimum of 3, "ab" neither schedules nor sends a lookup from the search action, while "abc" does. Shrinking from "abc" to "ab" before the delay expires results in no lookup at all. Passing 0 still leaves an empty field unsearched.

@@ -52,11 +52,31 @@
     private Timer inputTimer = new Timer();
     ActivityAddAddressLookupBinding binding;
     AddAddressLookupAdapter adapter;
+    private static final String EXTRA_MINIMUM_SEARCH_LENGTH = "com.oblaria.android.EXTRA_MINIMUM_SEARCH_LENGTH";
     private AddAddressLookupBottomSheetFragment.AddAddressLookupMode mode;
+    /**
+     * Number of characters the search text needs before a lookup runs. Defaults to 1, so any
+     * non-empty text is searched unless the caller asks for more.
+     */
+    private int minimumSearchLength = 1;
 
     public static Intent createIntent(Context context, AddAddressLookupBottomSheetFragment.AddAddressLookupMode mode) {
         return new Intent(context, AddAddressLookupActivity.class)
                 .putExtra("com.oblaria.android.EXTRA_ADDRESS_MODE", mode);
+    }
+
+    /**
+     * Same as createIntent(Context, AddAddressLookupMode), but no lookup runs, from typing or from
+     * the keyboard's search action, until the text has at least minimumSearchLength characters.
+     * Values below 1 are treated as 1.
+     */
+    public static Intent createIntent(Context context, AddAddressLookupBottomSheetFragment.AddAddressLookupMode mode, int minimumSearchLength) {
+        return createIntent(context, mode)
+                .putExtra(EXTRA_MINIMUM_SEARCH_LENGTH, minimumSearchLength);
+    }
+
+    private boolean isLongEnoughToSearch(CharSequence text) {
+        return text != null && text.length() >= minimumSearchLength;
     }
 
     @Override
@@ -70,6 +90,9 @@
         // DELIVERY is checked.
         mode = (AddAddressLookupBottomSheetFragment.AddAddressLookupMode) getIntent().getSerializableExtra("com.oblaria.android.EXTRA_ADDRESS_MODE");
 
+        // Never allow a minimum below 1, so an empty field is never searched.
+        minimumSearchLength = Math.max(1, getIntent().getIntExtra(EXTRA_MINIMUM_SEARCH_LENGTH, 1));
+
         // The header settings keys are built from this prefix, e.g. "AddressLookupDeliveryTitle"
         // and "AddressLookupDeliverySubTitle".
         final String headerKey = mode == AddAddressLookupBottomSheetFragment.AddAddressLookupMode.DELIVERY ? "AddressLookupDelivery" : "AddressLookupBilling";
@@ -88,7 +111,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideKeyboard(AddAddressLookupActivity.this, binding.addAddressSearchEntry);
-                    if (!TextUtils.isEmpty(String.valueOf(v.getText()))) {
+                    if (isLongEnoughToSearch(String.valueOf(v.getText()))) {
                         // Volley's cancelAll drops queued requests whose tag equals the current
                         // text before a fresh lookup for that text is sent.
                         VolleyRequest.getInstance().getRequestQueue().cancelAll(String.valueOf(v.getText()));
@@ -160,9 +183,9 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Clearing the field cancels any pending search and empties the adapter; the list's
-        // visibility is left as it was.
-        if (s.length() == 0) {
+        // Clearing the field, or shortening it below the minimum search length, cancels any
+        // pending search and empties the adapter; the list's visibility is left as it was.
+        if (!isLongEnoughToSearch(s)) {
             inputTimer.cancel();
             adapter.setAddressResults(null);
             adapter.notifyDataSetChanged();
